Reusing one PixelSampler for more than one bitmap produces wrong signatures. Every call appends another 113 values to the same list, so the second signature has 226 entries and starts with the first bitmap's colours. The list handed back earlier also keeps growing. If a read fails partway, its leftover values end up in the next signature. Each call should return exactly the 113 values of the bitmap it was given, and a list that was already returned should never change. Then callers and tests can reuse a sampler safely instead of depending on making a new one each time.

Today samplePixels appends 113 reads from getPixel to the instance field pixelValues and then returns that same field. Nothing ever empties it. The field's own comment admits this: it holds the values of every call made on the instance. The comment on the return statement goes further and says callers see later additions made through the sampler. The header comment does not hide the problem. It explains it away by noting that ScanTask builds a new sampler per photo, "so the list starts empty for each signature". Correctness therefore rests on how callers happen to use the class, not on the class itself.

That reliance is fragile. ScanTask does create a fresh sampler before each computeSignature call, and the test helper constructs one inline, so both work today. Any caller that keeps a sampler in a field or reuses it in a loop gets the wrong result without any error. The signature is a list of ColorSample in sampling order. The code that compares signatures probably matches entries by position or by length, so a 226-entry signature whose first 113 entries come from an unrelated photo would either look like a mismatch or compare against the wrong pixels.

A concrete case shows the effect. Take one sampler, a 256×256 bitmap A filled with solid red and a 256×256 bitmap B filled with solid blue. Calling computeSignature(A) gives 113 samples, all red. Calling computeSignature(B) on the same sampler gives 226 samples: 113 red followed by 113 blue. The list returned by the first samplePixels call has also grown to 226 entries, because it is the same object. With the fix, the second call gives exactly 113 blue samples, and the first list still holds its 113 red values.

Failures cause a second, quieter version of the same problem. getPixel throws IllegalArgumentException for out-of-range coordinates, and the method's own comment says sizes below 226 trigger it. Suppose a too-small bitmap fails after the first few clusters. The values read before the exception stay in pixelValues, and a later successful call on that sampler returns them ahead of its own 113. Resetting at the start of each call covers this case too, because the leftovers are dropped before any new read.

I see three ways to fix it. The first is a local list inside samplePixels. That is the cleanest in isolation, but every one of the 113 add statements refers to pixelValues by name, so all of them would have to change. That is a large, mechanical rewrite with no behavioural benefit over the other options. The second is to shadow the field with a local variable of the same name. That compiles, but it leaves a field that is silently never used, which is confusing to the next reader. The third is to assign a new ArrayList to the field as the first statement of samplePixels. That keeps every add line as it is, keeps the field and its package-private visibility for anything in the package that might read it, and gives each call its own list.

I prefer assigning a new list over calling clear() on the existing one. clear() would empty the list object that an earlier caller is still holding, so a previously returned signature would suddenly become empty. That breaks the same guarantee in the opposite direction. Assigning a new list leaves earlier lists alone: the field simply stops pointing at them. The only remaining link is that the returned list is the field until the next call. A caller that mutates it would only affect the field's contents, which no code path reads again.

After the change the field's meaning becomes "the values of the most recent call". Its Javadoc has to say that instead of claiming it holds every call's values. The comment on the return statement also becomes false. It needs to say that the list belongs to that call alone and that the next call swaps in a new one, so a caller's list keeps exactly the 113 values it was given.

The header comment needs a rewrite for the same reason. Its last sentence explains correctness through ScanTask's one-sampler-per-photo habit. That is no longer the reason the list starts empty, and stating it that way would suggest the constraint still matters. I will keep the sentence about scaling to 256×256, which is still the reason the absolute coordinates are in range. The rest becomes a statement that each sampling call starts from an empty list, so one sampler can produce any number of independent signatures.

The comment in computeSignature currently says that a signature "from a fresh sampler" has 113 entries, which quietly admits that a reused one does not. With the fix, every signature has 113 entries: 32 from the eight 2×2 clusters and 81 from the 9×9 block. The qualifier should go. The samplePixels Javadoc should also gain a sentence saying each call samples into a new list, because that is now part of its contract.

Nothing else a caller can observe changes. The coordinates, their order, the use of DuplicateManager.toColorSample, the exception for small bitmaps and the return types all stay the same. ScanTask creates a sampler per photo, so it gets exactly the same 113-entry signatures as before. The test helper does the same with its inline new PixelSampler(), so it is unaffected. The only difference appears when a sampler is reused, and there the old behaviour was the bug.

Thread safety is not addressed. Two threads sharing one sampler could still interleave adds into the same freshly assigned list, or one could replace the field while the other is still filling it. The current callers do not share samplers, and making the class safe for concurrent use would be a separate change. I will leave it alone rather than quietly widen the scope, and the comments will not claim concurrent safety.

A test should reuse one PixelSampler for two bitmaps of different solid colours, both at least 226 on each side. It should assert that each computeSignature result has size 113 and that the second result contains only the second colour. It should keep the list from the first samplePixels call and check that it still has 113 entries afterwards. A further case could first call samplePixels with a bitmap smaller than 226, expect IllegalArgumentException, and then confirm that a following call with a valid bitmap returns exactly 113 values.

@@ -3,8 +3,8 @@
  * and converting each one with DuplicateManager.toColorSample. samplePixels gathers the raw ARGB
  * ints into the instance list pixelValues, and computeSignature maps them, in the same order, to
  * ColorSample objects. Because the positions are absolute, every bitmap must be at least 226
- * pixels on each side. ScanTask meets this by scaling each photo to 256×256, and it uses a new
- * sampler per photo, so the list starts empty for each signature.
+ * pixels on each side. ScanTask meets this by scaling each photo to 256×256. Each sampling call
+ * starts from an empty list, so one sampler can produce any number of independent signatures.
  */
 package com.lanbetec.parallax.livewallpaper.similardemo;
 
@@ -16,8 +16,8 @@
 public class PixelSampler {
 
     /**
-     * Filled by samplePixels and returned directly; nothing here clears it, so it holds the values
-     * of every call made on this instance.
+     * Replaced by a new list at the start of each samplePixels call and then filled and returned;
+     * it holds only the values of the most recent call, and lists returned earlier never change.
      */
     List<Integer> pixelValues = new ArrayList<>();
 
@@ -25,9 +25,8 @@
      * Sample from a bitmap to produce a set of color samples (signature)
      */
     public List<ColorSample> computeSignature(Bitmap map) {
-        // One ColorSample per sampled pixel, kept in sampling order, so a signature from a fresh
-        // sampler has 113 entries: 32 from the corner and edge clusters plus 81 from the centre
-        // block.
+        // One ColorSample per sampled pixel, kept in sampling order, so every signature has 113
+        // entries: 32 from the corner and edge clusters plus 81 from the centre block.
         List<ColorSample> samples = new ArrayList<>();
 
         for (int iPixel : samplePixels(map)) {
@@ -40,9 +39,11 @@
     /**
      * Reads pixels with Bitmap.getPixel(x, y), which throws IllegalArgumentException when a
      * coordinate is outside the bitmap; the largest coordinate used is 225, so width and height
-     * must both be at least 226.
+     * must both be at least 226. Each call samples into a new list, so repeated calls on one
+     * sampler, including calls after a failed one, never carry values over.
      */
     public List<Integer> samplePixels(Bitmap bitmap) {
+        pixelValues = new ArrayList<>();
 
         // Eight 2×2 clusters sit on a 3×3 grid of anchors at 30, 128 and 224 on each axis,
         // skipping the middle anchor (128, 128), which the dense block below covers; this first
@@ -185,8 +186,8 @@
         pixelValues.add(bitmap.getPixel(132, 132));
 
 
-        // Returns the field itself rather than a new list, so callers see later additions made
-        // through this sampler.
+        // The list belongs to this call alone: the next call replaces the field with a new list,
+        // so the caller's list keeps exactly these 113 values.
         return pixelValues;
     }
 }
